Text sizes declared in sp in a ButtonNavigationStyle grow with the user's system font scale without any bound. At large font settings, the next button and info texts can become too big for a bar with limited room. Callers that load a style should be able to state the highest font scale they accept for its text sizes. Sp sizes then grow up to that scale and no further, while dp sizes and smaller font settings are unaffected. A limit below 1 should be rejected with an IllegalArgumentException. Callers that state no limit must get the same sizes as today.

`fromStyleRes` reads three text sizes from the style: `nextButtonPrimaryTextSize`, `nextButtonSecondaryTextSize` and `infoTextSize`. All three go through `getDimensionInDpOrNull`, which calls `getDimension` and divides the pixels by the display density. The comment there already says that `getDimension` has multiplied sp values by the font scale. The division by density removes only the density, so the font scale stays in the result.

That makes the result depend on the unit the style author chose. Take a size of 24sp at density 2.0 with a font scale of 1.3, applied linearly. `getDimension` returns 62.4 pixels, and dividing by 2.0 gives 31.2. The same style with 24dp gives 48 pixels and then 24. Neither result is wrong, because following the user's font setting is the purpose of sp. What is missing is a middle way between growing without bound and not growing at all.

A button bar is a place where that middle way matters. Its height is probably fixed or nearly so, and a two-line button has to fit both the primary and the secondary text. Today a style author who fears clipping can only switch the attribute to dp, which ignores the user's setting completely. Letting the text grow up to a chosen scale is kinder to people who need larger text.

The natural place for the choice is `fromStyleRes`, as an optional `maxFontScale` parameter that defaults to null, meaning no limit. A new style attribute would also be possible, but it needs a declaration in the resources as well as code here. The limit also describes the room the loading view has, more than the look of the style. The view knows that room when it loads the style, so a parameter suits it.

A plain switch that ignores the font scale would be simpler, but it offers nothing that declaring the size in dp does not already offer. A limit covers that case too: with `maxFontScale` at 1, an sp size never exceeds its declared number. Unlike a switch, it still lets the text shrink for a user who has chosen a font scale below 1.

To apply the limit, I need the declared sp number before scaling. Dividing the pixels by the configuration's font scale looks tempting, but newer Android versions scale large sp sizes non-linearly, so that division would not reliably give the declared number back. It would also shrink dp sizes, which were never scaled. The raw `TypedValue` avoids both problems: its `data` holds the unit and the number, and `TypedValue.complexToFloat` returns the number as written in the resource. The direct `getComplexUnit` accessor needs a fairly recent API level, so I extract the unit with the shift and mask constants, which have always been available.

An sp number equals the dp size at font scale 1, so the number multiplied by `maxFontScale` is directly a limit in dp. The result is the smaller of that limit and the size computed as today. For 24sp, density 2.0, font scale 1.3 and a limit of 1.15, the limit is 27.6, and the result drops from 31.2 to 27.6. At font scale 1.0 the computed size is 24, which is below 27.6, so 24 is kept. At font scale 0.85 the result is 20.4, again untouched. Taking the minimum also works with non-linear scaling, because the platform's own result is used whenever it is the smaller one.

Only sp values have a limit. For dp, px or any other unit the helper returns null, and the computed size passes through. That keeps 24dp at 24 whatever limit is given. An absent attribute still ends in the existing else branch and yields null, so the view keeps its own default size. `getDimension` still runs first, so an attribute holding something other than a dimension fails exactly as it does today, before the raw value is looked at.

A limit below 1 would push the text under its declared size even for a user with normal settings, which is almost certainly a mistake at the call site. I reject it with `require`, which throws an `IllegalArgumentException`. Writing the condition as `maxFontScale >= 1f` also rejects NaN, since that comparison is false. The check has to run before `obtainStyledAttributes`, because otherwise a rejected argument would leave a `TypedArray` that is never recycled.

Compatibility is simple for Kotlin sources. Both the bottom bar and the side bar call `fromStyleRes` with a context and a resource id, and those calls still compile. With null as the limit, the helper returns before reading the raw value, so they get the same sizes as now. I also put `@JvmOverloads` on the function, so that a two-argument method still exists for Java callers or for code compiled earlier. The bars gain nothing until they pass a limit themselves, and choosing a fitting number for each layout is a separate decision.

The limit must reach all three sizes. If it reached only the primary text, a large font setting could leave the secondary line bigger than the line above it. I therefore make the new parameter of the private helper mandatory, so that a size read in `fromStyleRes` cannot silently skip it.

A test should load a style with sp sizes under a configuration whose font scale is 1.3. It should check that no limit gives 31.2 for 24sp and that a limit of 1.15 gives 27.6, with a small float tolerance, and repeat this for each of the three sizes. Further cases are a dp size that stays the same under a limit, a font scale below 1 that stays in effect, and a missing attribute that stays null. A last case should check that 0.9 is rejected while exactly 1 is accepted.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 
 import androidx.annotation.StyleRes
 
@@ -75,12 +76,37 @@
 
   companion object {
 
-      private fun TypedArray.getDimensionInDpOrNull(context: Context, index: Int) =
+      /**
+       * Returns the largest size in dp which the given attribute may reach with [maxFontScale], or
+       * null if its size is not limited. Only values declared in sp depend on the font scale, so
+       * all other units are never limited.
+       */
+      private fun TypedArray.getFontScaleLimitInDpOrNull(index: Int, maxFontScale: Float?): Float? {
+            if (maxFontScale == null) {
+                return null
+            }
+            val value = TypedValue()
+            if (!getValue(index, value) || value.type != TypedValue.TYPE_DIMENSION) {
+                return null
+            }
+            val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+            return if (unit == TypedValue.COMPLEX_UNIT_SP) {
+                // The raw sp number equals the dp size at font scale 1.
+                TypedValue.complexToFloat(value.data) * maxFontScale
+            } else {
+                null
+            }
+      }
+
+      private fun TypedArray.getDimensionInDpOrNull(context: Context, index: Int, maxFontScale: Float?) =
             if (hasValue(index)) {
                 // getDimension returns pixels, already multiplied by density (and by font scale
                 // for sp values), so dividing by density yields dp. Example: 24dp at density 2.0
                 // gives 48px, then 24.
-                getDimension(index, 0f) / context.resources.displayMetrics.density
+                val sizeInDp = getDimension(index, 0f) / context.resources.displayMetrics.density
+                val limitInDp = getFontScaleLimitInDpOrNull(index, maxFontScale)
+                // Taking the minimum keeps sizes which a small font scale has reduced.
+                if (limitInDp != null) minOf(sizeInDp, limitInDp) else sizeInDp
             } else {
                 // An absent attribute yields null rather than 0, so the view keeps its own default
                 // size.
@@ -90,8 +116,24 @@
     /**
      * Loads a [ButtonNavigationStyle] using typical attributes of a style resource declaration of type
      * ButtonNavigationStyle.
+     *
+     * Text sizes declared in sp follow the font scale of the user. With [maxFontScale] they grow up
+     * to that scale only. Example: 24sp with a limit of 1.15 never gets larger than 27.6dp. Sizes
+     * declared in other units, and font scales below the limit, are not affected.
+     *
+     * @param maxFontScale the highest font scale applied to the text sizes, at least 1, or null for
+     * no limit
+     * @throws IllegalArgumentException if [maxFontScale] is less than 1
      */
-    fun fromStyleRes(context : Context, @StyleRes resId : Int) : ButtonNavigationStyle {
+    @JvmOverloads
+    fun fromStyleRes(
+        context : Context,
+        @StyleRes resId : Int,
+        maxFontScale : Float? = null) : ButtonNavigationStyle {
+        // Checked before the array is obtained, so that a rejected limit leaves nothing to recycle.
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but is $maxFontScale"
+        }
         val array = context.obtainStyledAttributes(resId, R.styleable.ButtonNavigationStyle)
         // Arguments are positional and several share the type ColorStateList, so a swapped order
         // still compiles but styles the wrong element.
@@ -99,12 +141,12 @@
             array.getDrawable(R.styleable.ButtonNavigationStyle_nextButtonBackground),
             array.getColorStateList(R.styleable.ButtonNavigationStyle_nextButtonIconTint),
             array.getColorStateList(R.styleable.ButtonNavigationStyle_nextButtonPrimaryTextColor),
-            array.getDimensionInDpOrNull(context, R.styleable.ButtonNavigationStyle_nextButtonPrimaryTextSize),
+            array.getDimensionInDpOrNull(context, R.styleable.ButtonNavigationStyle_nextButtonPrimaryTextSize, maxFontScale),
             array.getColorStateList(R.styleable.ButtonNavigationStyle_nextButtonSecondaryTextColor),
-            array.getDimensionInDpOrNull(context, R.styleable.ButtonNavigationStyle_nextButtonSecondaryTextSize),
+            array.getDimensionInDpOrNull(context, R.styleable.ButtonNavigationStyle_nextButtonSecondaryTextSize, maxFontScale),
             array.getColorStateList(R.styleable.ButtonNavigationStyle_infoIconTint),
             array.getColorStateList(R.styleable.ButtonNavigationStyle_infoTextColor),
-            array.getDimensionInDpOrNull(context, R.styleable.ButtonNavigationStyle_infoTextSize),
+            array.getDimensionInDpOrNull(context, R.styleable.ButtonNavigationStyle_infoTextSize, maxFontScale),
             array.getBoolean(R.styleable.ButtonNavigationStyle_infoTextAutoSizeKeepsOriginalLineBreaks, false))
         // Recycled only after every value has been read; the array must not be touched afterwards.
         array.recycle()
